Code that works over cell metadata generically, such as a property panel or an exporter walking the DSID sections, has to know all seven typed getters of the S101 cell information and pick among them by hand. Callers should be able to ask for a section by its class and get that section back, or nothing if the class is not one of the S101 sections.

The class builds seven DSID sections in initialMetaInfos: ScaleInfo, PublishInfo, CoordinateOffsetInfo, CoordinateFactorInfo, ProductInfo, DatasetDescription and ObjectsCountInfo. It stores each in its own field and appends it to metaInfos. The only way to reach a section in typed form is through its own getter, such as getScaleInfo or getProductInfo. Generic code that holds a section class, for example one chosen from a list of section kinds, has to branch over seven cases. It also has to change whenever a section is added. metaInfos is an inherited list that probably holds the base sections as well, so scanning it from outside mixes in entries this class does not own.

I want a single typed lookup, getSection(Class<T>), that returns the matching S101 section cast to T. It reads the seven fields in the same order that initialMetaInfos creates them and returns the first one for which sectionType.isInstance holds, or null if none matches. I read the fields rather than metaInfos, so the result is limited to the S101 sections and does not depend on what the base class adds. Putting the lookup in a map keyed by class would need another field kept in step with initialMetaInfos, and that is more state than seven references justify. The existing getters stay as they are, and the new method is only a second way to reach the same objects.

On edge cases, a null sectionType returns null rather than failing inside isInstance. Before initialMetaInfos has run, the fields are null. The null check on each section keeps the lookup returning null then, which matches what the individual getters return at that point. Matching uses isInstance, not exact class equality, so subclasses of a section type still match. The flip side is that a broad type matches the first section. The sections are probably subclasses of a common metadata base, since they all go into metaInfos, so passing that base type returns scaleInfo. Object.class does the same. I document this first-match-in-creation-order rule in the method comment. The class header comment says only that the getters return the stored sections, so I extend it to mention the lookup by type.

For example, take an instance made with the default constructor, whose sections are non-null. Today a caller holding ProductInfo.class has no direct route and must map it to getProductInfo itself. With the new method, getSection(ProductInfo.class) returns the same object as getProductInfo(), typed as ProductInfo, so getProductID works on it directly. getSection(String.class) returns null, because no section is a String.

A test should pin down a few things. Each of the seven classes returns the identical object from its dedicated getter, compared with assertSame. An unrelated class such as String returns null. A null argument returns null. For a handle-backed instance from CreateInstance, getSection(ObjectsCountInfo.class) should be the same object that getObjectsCountInfo returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the base cell information with seven DSID metadata sections. Each section is built from
  * the same native handle and appended to metaInfos in initialMetaInfos. The getters return the
- * stored section objects. Usable instances come from CreateInstance, which wraps a positive native
- * handle returned for a dataset group.
+ * stored section objects, and getSection returns the same objects looked up by their class. Usable
+ * instances come from CreateInstance, which wraps a positive native handle returned for a dataset
+ * group.
  */
 package com.torrerio.chart;
 
@@ -163,4 +164,25 @@
 		return this.objectsCountInfo;
 	}
 
+	/**
+	 * @brief 按类型获取S101元信息段。
+	 * 按照initialMetaInfos中的创建顺序查找，返回第一个属于该类型的元信息段，
+	 * 因此传入公共父类型时返回比例信息。
+	 * @param sectionType 元信息段的类型，例如ProductInfo.class。
+	 * @return 返回该类型的元信息段；类型为null、不属于S101的七个元信息段或尚未初始化时返回null。
+	 */
+	public <T> T getSection(Class<T> sectionType) {
+		if (sectionType == null) {
+			return null;
+		}
+		Object[] sections = { scaleInfo, publishInfo, coordinateOffsetInfo, coordinateFactorInfo, productInfo,
+				datasetDescription, objectsCountInfo };
+		for (Object section : sections) {
+			if (section != null && sectionType.isInstance(section)) {
+				return sectionType.cast(section);
+			}
+		}
+		return null;
+	}
+
 }
